An instance keeps the epoch, redirect code and key it was built with, even when a later response brings newer values. A caller that already holds one must swap the reference everywhere, and must work out for itself which of two responses is the later one.

Let a held instance take over the values of another instance when that one has a later epoch. An earlier or equal epoch must change nothing. The caller should learn whether nothing, only the epoch, or the content changed. The operation must neither disturb the shared counters nor depend on them.

The constructor comment describes the present state well: the three fields are declared var, but the class only reads them. An instance therefore shows the same epoch, redirectCode and key1 for its whole life. That suits a value that is read once and dropped, but not one that is kept while further responses arrive. UserApi.execute delivers this type inside an ApiResponse, and WelmaTncSubContentViewHolder keeps an instance in a field, so holding on to one is a normal situation.

Callers could do the comparison themselves, but the class makes that awkward. The header comment says that the getters, equals, hashCode and toString all advance the shared counters flowA and flowB, and that three of these members throw depending on parity. getKey1 shows this at its end: it throws a NullPointerException when check is odd. A caller that reads all the values of two instances through getters moves counters shared by every instance, and may run into such a throw. The class itself can read the private fields of both instances directly, so the operation belongs here.

I add updateFrom, which takes another instance and compares the two epochs first. If other.epoch is less than or equal to the held epoch, it returns before writing anything. Otherwise it compares the two strings, writes epoch, and writes redirectCode and key1 only if at least one of them differs. It touches neither flowA nor flowB, so the parity that later getter calls depend on is the same before and after the call.

Take an instance holding epoch 100, redirectCode "A" and key1 "k", and a late response with epoch 90, "B" and "k". Today the held instance has no way to use the response, and the caller has to know that 90 is older before deciding whether to replace its reference. With updateFrom, 90 <= 100 holds, the result is IGNORED, and the instance still holds 100, "A" and "k".

Now let the response carry epoch 120, "B" and "k". Today the held instance stays at 100 and "A" whatever the caller does, because nothing in the class assigns its fields. With updateFrom it ends at 120, "B" and "k", and the result is CHANGED. If the response is 120, "A" and "k" instead, only epoch moves to 120 and the result is EPOCH_ONLY, so a screen has nothing to redraw.

That difference is why I return an enum and not a Boolean. A Boolean would have to merge either "ignored" with "only the epoch moved", or "only the epoch moved" with "content changed", and a caller may care about each of the three. The alternative of returning a merged new instance would leave the main problem in place, since every holder of the old reference would still have to swap it. The fields are already var, so writing them needs no change to the constructor.

Equal epochs need a deliberate rule. Two instances with the same epoch but different strings give no hint about which is later, so I keep the held values. The outcome then does not depend on how often the same response is applied. The same check covers passing an instance to itself, because its epoch equals itself. I use only the order of the epoch values and assume no unit. That the server raises epoch with each newer answer is probably so, given the name, but it still has to be checked.

Once the fields can change, the hash code of an instance can change too. hashCode combines all three fields, so even an EPOCH_ONLY update normally gives a different value. An instance that sits in a HashSet or serves as a map key would then usually no longer be found. I cannot prevent that without changing what hashCode returns, so its comment now warns against updating an instance in that position. Code that never calls updateFrom sees no difference. The constructor comment and the header comment also have to follow, since the fields are no longer only read.

The three assignments are not atomic. A thread reading during an update could see the new epoch together with the old redirectCode. I do not add a lock, because the shared counters have none around their updates in hashCode either, and the likely use is a single thread handling responses and views. The comment on updateFrom states that it is not synchronized, so a caller that shares an instance between threads knows to guard it.

A test should pin down each of the three results with the values above, plus an equal epoch with different strings and an instance passed to itself, both of which must give IGNORED. It should also cover a response in which only key1 differs, because checking redirectCode alone would miss that case. Reading the fields back needs some care, since the getters can throw depending on the counters. Comparing the updated instance with a freshly built one through equals is probably simpler.

@@ -3,7 +3,9 @@
  * through getters, equals, hashCode and toString. Every one of these members also advances the
  * shared companion counters flowA and flowB modulo 128, and three of them throw depending on a
  * counter's parity. Because the counters are shared by all instances, the order of calls on any
- * instance decides whether a later call returns or throws. toString joins the values with text
+ * instance decides whether a later call returns or throws. updateFrom is the only member that
+ * writes the fields: it copies them from an instance with a later epoch and neither reads nor
+ * changes the counters. toString joins the values with text
  * pieces produced by decodeString, which runs each char through methods looked up from
  * hexToUByteArray and masks the results with secretKey.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Each constructor field carries a hexToLongImpl annotation naming its read key; the fields are
- * var but are only read in this class.
+ * var because updateFrom replaces them with the values of a later instance; every other member
+ * only reads them.
  */
 class ItemWelmaTncSubContentViewHolderBinding(
     @field:hexToLongImpl(read = "epoch") private var epoch: Long,
@@ -72,6 +75,29 @@
             throw NullPointerException()
         }
         return key1
+    }
+
+    /**
+     * Takes over the values of other when its epoch is later than the one held here, and reports
+     * what that did. An earlier or equal epoch leaves all three fields as they are, so responses
+     * that arrive out of order cannot bring back old values. Never throws, and flowA and flowB are
+     * left unchanged. Not synchronized.
+     */
+    fun updateFrom(other: ItemWelmaTncSubContentViewHolderBinding): UpdateResult {
+        // Also covers other being this very instance, since the epochs are then equal
+        if (other.epoch <= epoch) {
+            return UpdateResult.IGNORED
+        }
+        // The fields are read directly, because the getters advance the shared counters
+        val redirectChanged = redirectCode != other.redirectCode
+        val keyChanged = key1 != other.key1
+        epoch = other.epoch
+        if (!redirectChanged && !keyChanged) {
+            return UpdateResult.EPOCH_ONLY
+        }
+        redirectCode = other.redirectCode
+        key1 = other.key1
+        return UpdateResult.CHANGED
     }
 
     /**
@@ -115,7 +141,9 @@
 
     /**
      * Combines the three fields with the usual multiplier 31, matching the fields compared in
-     * equals; never throws, and flowA ends as (flowB + 9) % 128.
+     * equals; never throws, and flowA ends as (flowB + 9) % 128. The result can change when
+     * updateFrom takes over later values, so do not update an instance while it is in a hash set
+     * or serves as a map key.
      */
     override fun hashCode(): Int {
         val next = flowB + 109
@@ -154,6 +182,26 @@
         val after = flowB + 89
         flowA = after % 128
         return false
+    }
+
+    /**
+     * Outcome of updateFrom, so that a caller can redraw only when there is new content to show.
+     */
+    enum class UpdateResult {
+        /**
+         * The other instance had an earlier or equal epoch; no field was written.
+         */
+        IGNORED,
+
+        /**
+         * Only epoch was written, because redirectCode and key1 already held the same values.
+         */
+        EPOCH_ONLY,
+
+        /**
+         * All three fields were written, and redirectCode, key1 or both differ from before.
+         */
+        CHANGED
     }
 
     companion object {
